The circle screen lets a user start a second request while the first is still running. The progress bar then disappears when the first reply arrives, and only the latest request is cancelled when the screen closes. The save buttons also send a name or alias that has not changed, and after a save the leave question still shows the circle's old name. Allow one request at a time, with the screen's own controls off until it ends. Allow saving only for a changed field, show the saved value as the server returned it, keep unsaved text in the other field, and ask about leaving under the current name.

The screen has three actions that reach the server: saving the name, saving the alias and leaving the circle. Both saves go through send(), and leaving goes through leave(). Each of them calls showProgress(true), subscribes and stores the result in the one subscription field. Nothing checks whether an earlier request is still running, and showProgress only changes the visibility of the progress bar, so every button stays live for the whole round trip.

The comment in send() already admits the consequence: a new request overwrites the reference, while the earlier one is not cancelled and its callbacks still run. Suppose the user saves the name and then taps the alias button before the reply. The field now holds only the alias subscription. When the name reply arrives, it calls showProgress(false), so the bar vanishes although the alias request is still in flight. If the screen closes before the name reply arrives, onDestroy unsubscribes only the alias request, and the name callback can still touch a destroyed activity.

A second weakness lies in what the buttons accept. The click listeners trim the text and send it without comparing it with anything. If the stored name is "Team" and the field holds "  Team ", the present code sends "Team" to the server, stores the answer, broadcasts UPDATE_MENU and reports that the changes are saved, although nothing has changed.

The third problem is a stale object. The listeners capture the local circle that onCreate reads. After a successful save the title takes changedCircle.displayedName, but the leave button still calls askToLeave(circle) with the object from before the save. If an owner renames "Team" to "Climbers" and no alias hides the name, the title probably reads "Climbers" while the question still asks about "Team". For a question that precedes giving up membership, the wrong name matters.

All three come from the same gap: the screen keeps no state of its own about the circle it shows or the request it runs. So I give it that state. storedCircle holds the circle as storage has it, set in onCreate and replaced after each save. requestRunning says whether a request is in flight, and isOwner becomes a property because it is needed after onCreate has finished. One function, refreshControls(), derives every control from these values.

I consider a CompositeSubscription, which would cancel all requests on destroy. It would cure the leak but not the progress bar, which would then need a counter, and two save replies could still arrive in either order, with the later one storing its whole circle over the other. Unsubscribing the earlier request when a new one starts is worse, because the server may already have applied a change that the app then never stores. Allowing a single request avoids both, and the subscription field is then enough as it stands.

The requestRunning property has a setter that shows or hides the bar and calls refreshControls(), so it takes over from showProgress, and the bar and the buttons cannot disagree. I still check requestRunning at the top of send(), askToLeave() and leave(). Android posts a click to the main queue, so if two buttons are released almost together, the second click can arrive after its button has been disabled. The check turns that click into nothing.

Saving depends on a comparison. draftOf() trims a field exactly as the listeners do today, and refreshControls() compares the result with the stored value, reading null as an empty string through orEmpty(). With "Team" stored, "  Team " becomes "Team" and the name button is off, while "Team 2" turns it on. With no alias stored, an empty alias field gives "" against "" and is off. Clearing an existing alias gives "" against a non-empty value, so removing an alias still works.

I do not add a rule against an empty name. Today a name of only spaces is sent as an empty string, and whatever the server makes of that comes back through the existing success or error path. Whether such a name is valid is the server's decision, and nothing in these lines settles it. With "Team" stored, a cleared name field counts as a change and can be sent as before.

On success, the order inside the callback matters. The circle is saved first, so storedCircle is replaced only if storage accepted it. Then the field that was saved takes the server's value, through the small lambda that each listener passes to send(). Only after that does requestRunning become false, so no control is judged against the old circle. Overwriting the field is safe because it has been disabled since the tap. The other field is not touched, so an unsaved alias survives saving the name and its button comes back on. The save still precedes the broadcast, as the existing comment requires.

On failure, neither field nor storedCircle changes. Setting requestRunning to false turns the controls back on, and the draft still differs from the stored value, so the user can retry at once. refreshControls() requires isOwner for the name field, so a reply cannot unlock it for a member who does not own the circle. Disabling a focused field takes the focus away, and the user may have to tap it again after an error. I accept that, because leaving the fields open would mean either overwriting fresh typing or skipping the server's value.

After a successful leave, requestRunning stays true on purpose. The callback starts the start screen and calls finish(), and until the activity is gone nothing on it should accept a tap for a circle the user has left. If leaving fails, the controls come back together with the error message.

Recreation needs some care. Saved state restores the typed text after onCreate returns, so the refreshControls() call at the end of onCreate can see fields that are still empty. The TextWatcher covers this, because restoring a field sets its text and afterTextChanged runs the comparison again. One limit remains: storedCircle is read from storage once, so if a background update changes the circle in storage while the screen is open, the comparison uses the older value until the next successful save or until the screen is opened again. The drawer opens this activity with a plain intent and no extras, and that keeps working.

A test should hold the service's reply back and check that after a tap on the name button both save buttons, both fields and the leave button are disabled and the bar is visible, then release the reply and check that they recover. It should also pin that "  Team " against "Team" leaves the button off, that a cleared alias can be saved, that an alias draft survives a name save, that a non-owner's name field stays disabled after an alias save, and that the leave question uses the new displayedName. An error reply should leave the draft in place with its button on.

@@ -3,8 +3,9 @@
  * if no such circle is stored. Both save buttons feed send(), which runs the request on a new
  * thread and handles the reply on the main thread. On success, send stores the returned circle,
  * retitles the screen and broadcasts UPDATE_MENU. Leaving asks first, then calls leave(), which on
- * success may reset the current circle id and hands over to the start screen. Every request shows
- * the progress bar, and the single subscription field is cancelled in onDestroy.
+ * success may reset the current circle id and hands over to the start screen. One request runs at
+ * a time: it shows the progress bar and switches the controls off until the reply, and onDestroy
+ * cancels it. A save button is on only while its field differs from the stored circle.
  */
 package ru.gs.geotasks.circle
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.content.LocalBroadcastManager
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -47,12 +50,43 @@
     lateinit var nameEdit: EditText
     lateinit var nameSaveBtn: Button
     lateinit var aliasEdit: EditText
+    lateinit var aliasSaveBtn: Button
+    lateinit var leaveBtn: Button
     lateinit var progress: ProgressBar
 
     /**
-     * Only the latest request is kept; onDestroy unsubscribes it.
+     * The only request that can be running; onDestroy unsubscribes it.
      */
     var subscription: Subscription? = null
+
+    /**
+     * The circle as storage holds it: read in onCreate and replaced by the server's circle after
+     * each save. The fields are compared with it.
+     */
+    private lateinit var storedCircle: JCircle
+    private var isOwner = false
+
+    /**
+     * True from the start of a request to its reply. The progress bar and the controls follow it.
+     */
+    private var requestRunning = false
+        set(value) {
+            field = value
+            // INVISIBLE rather than GONE keeps the bar's space, so the layout does not shift while
+            // a request runs.
+            progress.visibility = if (value) View.VISIBLE else View.INVISIBLE
+            refreshControls()
+        }
+
+    private val draftWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshControls()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +97,8 @@
         nameEdit = findViewById<EditText>(R.id.circle_internal_name_edit)!!
         nameSaveBtn = findViewById<Button>(R.id.circle_internal_name_save_btn)!!
         aliasEdit = findViewById<EditText>(R.id.circle_alias_edit)!!
+        aliasSaveBtn = findViewById<Button>(R.id.circle_alias_save_btn)!!
+        leaveBtn = findViewById<Button>(R.id.circle_leave_btn)!!
         progress = findViewById<ProgressBar>(R.id.circle_progress)!!
 
         // After leaving, the current id may be -1, and then no circle is found; the return stops
@@ -72,6 +108,7 @@
             finish()
             return
         }
+        storedCircle = circle
         // The title is set again from the server's circle after each successful save.
         title = circle.displayedName
         // Saved state restores what the user typed.
@@ -81,45 +118,57 @@
         }
         // Only the owner gets an enabled name field and a visible save button, so a non-owner can
         // send only the alias request.
-        val isOwner = circle.ownerId == MyApp.getAccount().id
-        nameEdit.isEnabled = isOwner
+        isOwner = circle.ownerId == MyApp.getAccount().id
         nameSaveBtn.visibility = if (isOwner) View.VISIBLE else View.GONE
 
         nameSaveBtn.setOnClickListener {
-            // Surrounding spaces are trimmed, so "  Team " is sent as "Team".
-            send(Rest2.apiService.changeMyCircleName(circle.id, CircleNameDataForSend(nameEdit.text.toString().trim())))
-        }
-        findViewById<Button>(R.id.circle_alias_save_btn)!!.setOnClickListener {
-            send(Rest2.apiService.changeCircleAlias(circle.id, AliasDataForSend(aliasEdit.text.toString().trim())))
-        }
-        findViewById<Button>(R.id.circle_leave_btn)!!.setOnClickListener { askToLeave(circle) }
-    }
-
-    /**
-     * Stores the circle the server returns and refreshes the drawer's circles.
-     */
-    private fun send(request: Observable<JCircle>) {
-        showProgress(true)
-        // Each new request overwrites this reference; an earlier request still in flight is not
-        // cancelled and its callbacks still run.
+            send(Rest2.apiService.changeMyCircleName(storedCircle.id, CircleNameDataForSend(draftOf(nameEdit)))) { saved ->
+                nameEdit.setText(saved.internalName)
+            }
+        }
+        aliasSaveBtn.setOnClickListener {
+            send(Rest2.apiService.changeCircleAlias(storedCircle.id, AliasDataForSend(draftOf(aliasEdit)))) { saved ->
+                aliasEdit.setText(saved.alias)
+            }
+        }
+        leaveBtn.setOnClickListener { askToLeave(storedCircle) }
+
+        // Saved state is restored after onCreate; the watcher then compares the restored text.
+        nameEdit.addTextChangedListener(draftWatcher)
+        aliasEdit.addTextChangedListener(draftWatcher)
+        refreshControls()
+    }
+
+    /**
+     * Stores the circle the server returns and refreshes the drawer's circles. showSaved puts the
+     * saved value into its own field; the other field keeps what the user typed.
+     */
+    private fun send(request: Observable<JCircle>, showSaved: (JCircle) -> Unit) {
+        // A click posted before its button was switched off can still arrive here.
+        if (requestRunning) return
+        requestRunning = true
         subscription = request
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ changedCircle ->
-                    showProgress(false)
                     // Stored before the broadcast, so a receiver of UPDATE_MENU that reads the
                     // stored circles sees the change.
                     changedCircle.save()
+                    storedCircle = changedCircle
+                    // The fields are still off here, so no fresh typing is overwritten.
+                    showSaved(changedCircle)
+                    requestRunning = false
                     title = changedCircle.displayedName
                     LocalBroadcastManager.getInstance(this).sendBroadcast(Intent(NavigationDrawerFragment.UPDATE_MENU))
                     snack(getString(R.string.circle_changes_saved), R.id.circle_progress)
                 }, { e ->
-                    showProgress(false)
+                    requestRunning = false
                     snack(e, R.id.circle_progress)
                 })
     }
 
     private fun askToLeave(circle: JCircle) {
+        if (requestRunning) return
         // Only the positive button calls leave; cancel just dismisses, and no request is made.
         AlertDialog.Builder(this, R.style.AlertDialogStyle)
                 .setMessage(getString(R.string.circle_leave_question, circle.displayedName))
@@ -130,7 +179,8 @@
     }
 
     private fun leave(circle: JCircle) {
-        showProgress(true)
+        if (requestRunning) return
+        requestRunning = true
         // Removes the signed-in account itself from the circle.
         subscription = Rest2.apiService.deleteFromCircle(circle.id, MyApp.getAccount().id)
                 .subscribeOn(Schedulers.newThread())
@@ -139,21 +189,34 @@
                     // The start screen reloads the circles and chooses the current one again.
                     if (MyApp.getCurrentCircleId() == circle.id) MyApp.setCurrentCircleId(-1)
                     // Finishing removes this screen from the back stack, so Back cannot return to
-                    // a circle the user has left. The progress bar is not hidden, because the
-                    // screen closes.
+                    // a circle the user has left. requestRunning stays true, so the controls stay
+                    // off until the screen closes.
                     startActivity(StartActivity.getIntentForCatalogsUpdate(this))
                     finish()
                 }, { e ->
-                    showProgress(false)
+                    requestRunning = false
                     snack(e, R.id.circle_progress)
                 })
     }
 
-    private fun showProgress(show: Boolean) {
-        // INVISIBLE rather than GONE keeps the bar's space, so the layout does not shift while a
-        // request runs.
-        progress.visibility = if (show) View.VISIBLE else View.INVISIBLE
-    }
+    /**
+     * Everything is off while a request runs. Otherwise only the owner may edit the name, and a
+     * field can be saved only when its text differs from the stored circle.
+     */
+    private fun refreshControls() {
+        val idle = !requestRunning
+        nameEdit.isEnabled = idle && isOwner
+        nameSaveBtn.isEnabled = idle && draftOf(nameEdit) != storedCircle.internalName.orEmpty()
+        aliasEdit.isEnabled = idle
+        // An empty alias is a valid draft: it clears the stored one.
+        aliasSaveBtn.isEnabled = idle && draftOf(aliasEdit) != storedCircle.alias.orEmpty()
+        leaveBtn.isEnabled = idle
+    }
+
+    /**
+     * The text as it is sent: surrounding spaces are trimmed, so "  Team " becomes "Team".
+     */
+    private fun draftOf(edit: EditText): String = edit.text.toString().trim()
 
     override fun onDestroy() {
         // Unsubscribing stops callbacks that would touch this destroyed activity's views or start
